Downloading to a local file always replaces whatever is already at the destination. The existing file is truncated without warning, so a mistaken path can wipe local data. Callers should be able to ask for a download that refuses to replace an existing file. That refusal should happen before any network transfer. The current two- and three-argument behaviour must stay exactly as it is.

Today `downloadToFile` with a `File` destination calls `download` to buffer the whole body in memory. It then creates the parent directories and calls `java.nio.file.Files.write(destination.toPath(), data)` with no open options. That call creates the file or truncates an existing one, as its own comment says. The `Path` variant simply delegates through `toFile()`. A caller who wants to keep an existing file has to check for it first. Between that check and the write, another process could still create the file. I want the SDK to offer a real "create only" mode.

I will add an overload taking a `boolean overwrite` for both the `File` and the `Path` destinations. The existing methods delegate with `true`, so tests and callers that download into a fresh directory behave exactly as before. I prefer a plain flag to exposing `OpenOption` varargs. Those would let callers pick combinations like `APPEND` that make no sense for a download.

When `overwrite` is false, I check `destination.exists()` before calling `download`. That way a refused write never costs a full download into memory. The check alone is racy, so the write itself uses `StandardOpenOption.CREATE_NEW` with `WRITE`. If the file appears between the check and the write, the NIO call throws `FileAlreadyExistsException`. That is an `IOException`, so the existing catch wraps it as "Failed to write downloaded file to <absolute path>". For consistency, the early check throws the same `RuntimeException` message with a `FileAlreadyExistsException` as cause. Callers then see one shape of failure whichever path detects the conflict. The comment about truncation becomes half true, so I rewrite it to describe both modes. I also need imports for `FileAlreadyExistsException` and `StandardOpenOption`.

Edge cases: `exists()` is also true for a directory, so a directory at the destination is refused up front in the new mode. With overwrite the write fails on a directory anyway, just later and after the download. Parent directories are only created once the check passes, so a refused call leaves no new directories behind. A bare file name still resolves against the working directory as before.

For example, say `out/c.txt` already holds "old". Calling `downloadToFile(env, "src/deep/c.txt", Paths.get("out/c.txt"))` today replaces "old" with the remote bytes, and the same stays true afterwards. Calling the new overload with `overwrite` false sends no GET request and leaves "old" in place. It throws a `RuntimeException` whose cause is a `FileAlreadyExistsException` naming `out/c.txt`. If `out/c.txt` does not exist, both modes create it with the downloaded content. A test should pin down three things: the untouched content and the exception cause in the refusing case, a successful write to a fresh path with `overwrite` false, and unchanged replacement through the three-argument form.

@@ -35,8 +35,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -177,6 +179,24 @@
      * @param destination The local file to write to.
      */
     public void downloadToFile(@Nonnull String environment, @Nonnull String path, @Nonnull File destination) {
+        downloadToFile(environment, path, destination, true);
+    }
+
+    /**
+     * Downloads a file from the environment and writes it to a local file.
+     *
+     * @param environment The environment ID or name.
+     * @param path        The file path within the environment to download.
+     * @param destination The local file to write to.
+     * @param overwrite   Whether an existing file at the destination may be replaced. When false
+     *                    and the destination exists, nothing is downloaded or written.
+     */
+    public void downloadToFile(@Nonnull String environment, @Nonnull String path, @Nonnull File destination, boolean overwrite) {
+        // Checked before downloading so a refused write does not fetch the whole file first.
+        if (!overwrite && destination.exists()) {
+            throw new RuntimeException("Failed to write downloaded file to " + destination.getAbsolutePath(),
+                    new FileAlreadyExistsException(destination.getPath()));
+        }
         byte[] data = download(environment, path);
         try {
             // getParentFile() is null for a bare file name, which resolves against the working
@@ -184,8 +204,13 @@
             if (destination.getParentFile() != null) {
                 destination.getParentFile().mkdirs();
             }
-            // Creates the file or truncates an existing one before writing.
-            java.nio.file.Files.write(destination.toPath(), data);
+            // With overwrite the file is created or truncated before writing. Without it, creation
+            // fails if the file appeared after the check above.
+            if (overwrite) {
+                java.nio.file.Files.write(destination.toPath(), data);
+            } else {
+                java.nio.file.Files.write(destination.toPath(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to write downloaded file to " + destination.getAbsolutePath(), e);
         }
@@ -200,6 +225,18 @@
      */
     public void downloadToFile(@Nonnull String environment, @Nonnull String path, @Nonnull Path destination) {
         downloadToFile(environment, path, destination.toFile());
+    }
+
+    /**
+     * Downloads a file from the environment and writes it to a local file.
+     *
+     * @param environment The environment ID or name.
+     * @param path        The file path within the environment to download.
+     * @param destination The local path to write to.
+     * @param overwrite   Whether an existing file at the destination may be replaced.
+     */
+    public void downloadToFile(@Nonnull String environment, @Nonnull String path, @Nonnull Path destination, boolean overwrite) {
+        downloadToFile(environment, path, destination.toFile(), overwrite);
     }
 
     /**
